When a refetch fails, or the fetched body is rejected, RemoteBodyCache does not remember it. Every later fetchAndStore call goes straight back to the remote, so an app that is offline or facing a broken endpoint can repeat the same slow request each time the value is wanted.

Let whoever creates a cache choose a minimum wait after an unsuccessful attempt. During that wait, fetchAndStore should return null without fetching. The wait need only last as long as the cache instance, and a good body should end it. Caches created the way they are today must keep retrying on every call.

fetchAndStore treats every call as the first one. If fetch throws, getOrElse returns null. If validate rejects the body or throws, accepted is false and the function again returns null. In both cases the store is left untouched, which is right for the last known-good body, but it also means that nothing records the attempt. The next call runs fetch again, however recently the previous one failed. The class comment says that this class owns the refetch policy, yet that policy has no answer for a remote that is down.

This matters because of how callers use the result. resolveAppsSource goes through readFresh, fetchAndStore and readStored, so it has a stored body to fall back on, and MinVersionResolver gives up with null when fetchAndStore returns null. Both already cope with null, so an early null is a safe way to say that no new body is available. What they would save is the fetch itself, which is probably a network request that may have to time out.

I want the wait inside fetchAndStore and not in each caller, because this function sees every failed attempt, whichever caller made it, and it already has the injected clock. A rejected body should count as a failure just like an exception: a remote that serves an error page will most likely serve it again a second later. The moment of failure is read from the clock after fetch has returned or thrown, so a slow timeout does not use up part of the wait. Once a body is accepted, the remembered failure is cleared, so a later clock change cannot bring an old wait back to life.

I considered keeping the failure time in the store, so that the wait survives a new cache instance. That would widen BodyStore, which other code may implement, and add to what is saved on the device. A field in the instance is enough for a first version, and its limit is easy to document: a caller that builds a new cache for every request gains nothing from the option. The field is a nullable Long, so that "no failure yet" is not confused with a real clock value, and it is volatile because fetches probably run off the main thread. Two simultaneous calls can still both fetch, since this is a wait after failure and not a lock.

The constructor needs some care. A fifth parameter with a default value at the end would break any Kotlin caller that passes validate as a trailing lambda, and Java code would not see the default at all, while RemoteBodyCacheTest is Java and constructs this class. I therefore give the primary constructor the fifth parameter without a default and add a secondary constructor with the present four parameters, which delegates with 0L. Existing calls resolve to that one unchanged.

With a wait of 0 or less, markFailed does nothing, so lastFailedAt stays null and inRetryWait returns false before it reads the clock. Existing caches therefore see the same number of clock reads as now. For the comparison I use a half-open range, so the wait is over as soon as the elapsed time equals retryAfterMillis. A negative elapsed time falls outside the range and allows a fetch, which agrees with the class comment, where a clock that moved back counts as stale.

Take a fetch that throws while the clock reads 1_000_000. Today a second call at 1_029_999 runs fetch again. With retryAfterMillis at 30_000, the elapsed time is 29_999, so that call returns null and fetch is not run. A call at 1_030_000 has an elapsed time of 30_000 and does fetch. If the clock has moved back to 999_999, the elapsed time is -1 and the call fetches as well.

Tests should count fetch calls with a settable clock. They should pin down both sides of the 30_000 boundary, a rejected body starting the wait just as a throwing fetch does, a backward clock allowing a fetch, and an accepted body clearing the wait. One more case should show that a cache built with four arguments fetches on every call after a failure. It is also worth checking that readStored still returns the old body during the wait.

@@ -9,13 +9,29 @@
  *
  * Staleness is measured as elapsed time since the stored fetch time. A negative age
  * (clock moved back) counts as stale.
+ *
+ * After a failed fetch or an invalid body, no new fetch is made until [retryAfterMillis]
+ * have passed. The failure is remembered in this instance only, never in the store.
  */
 class RemoteBodyCache(
     private val store: BodyStore,
     private val fetch: () -> String,
     private val clock: () -> Long,
     private val validate: (String) -> Boolean,
+    private val retryAfterMillis: Long,
 ) {
+
+    /** A cache without a wait after failures: every [fetchAndStore] call fetches. */
+    constructor(
+        store: BodyStore,
+        fetch: () -> String,
+        clock: () -> Long,
+        validate: (String) -> Boolean,
+    ) : this(store, fetch, clock, validate, 0L)
+
+    /** Clock time of the latest failure, or null if there is none to wait for. */
+    @Volatile
+    private var lastFailedAt: Long? = null
 
     /** The stored body if it was fetched at most now and strictly less than [maxAgeMillis] ago; else null. */
     fun readFresh(maxAgeMillis: Long): String? {
@@ -30,14 +46,23 @@
     /**
      * Fetches once via [fetch]; on a value that passes [validate], persists it with
      * the fetch time and returns it. A failed fetch or an invalid body returns null
-     * and leaves the store untouched.
+     * and leaves the store untouched. Within [retryAfterMillis] of such a failure,
+     * returns null without fetching.
      */
     fun fetchAndStore(): String? {
+        if (inRetryWait()) return null
         // getOrElse returns from fetchAndStore, so a throwing fetch skips validation and storage.
-        val raw = runCatching { fetch() }.getOrElse { return null }
+        val raw = runCatching { fetch() }.getOrElse {
+            markFailed()
+            return null
+        }
         // A validator that throws counts as rejecting the body.
         val accepted = runCatching { validate(raw) }.getOrDefault(false)
-        if (!accepted) return null
+        if (!accepted) {
+            markFailed()
+            return null
+        }
+        lastFailedAt = null
         // The clock is read after fetch returns, so age counts from completion.
         runCatching { store.write(raw, clock()) }  // cache write is best-effort
         return raw
@@ -45,6 +70,18 @@
 
     /** The stored body with no freshness judgment — the last known-good fallback. */
     fun readStored(): String? = store.read().first
+
+    /** True while the latest failure is at most now and strictly less than [retryAfterMillis] ago. */
+    private fun inRetryWait(): Boolean {
+        val failedAt = lastFailedAt ?: return false
+        val elapsed = clock() - failedAt
+        return elapsed in 0..<retryAfterMillis
+    }
+
+    /** Starts the wait; called after fetch ends, so a slow failure does not shorten it. */
+    private fun markFailed() {
+        if (retryAfterMillis > 0) lastFailedAt = clock()
+    }
 
     /** Persistence seam: string + epoch millis written together. */
     interface BodyStore {
